When an update succeeds, sendingDisabled goes false while the finished entry is still at the head of the queue, and it is set to false a second time at the end. Another sender could pick up the same device info again in that gap, or have its own hold on sending wiped by the second reset. Sending should be released exactly once, after the entry has left the queue, and still on every failure. Please also separate saving the changed fields from the end-of-update handling, so that this order is easy to follow. Which fields are saved, and in what order, must not change.

The success branch finishes in the wrong order. After the changed fields are written, it sets sendingDisabled to false and only then calls dequeueDeviceInfo. The finally block then sets the same flag to false again. Each assignment looks harmless alone, but together they open a short window in which sending is allowed and the queue still holds an entry that has already been dealt with.

Two things can go wrong in that window, assuming the flag is what senders check before they start, which its name suggests but which still has to be checked in the code that sets it. First, a sender on another thread can see false, look at the head of the queue and find the entry that was just confirmed, so the same device info goes out twice. Second, such a sender probably sets the flag to true for its own update. The finally block then overwrites that with false, and a third sender is let through while the second is still working.

Take a successful update that begins with sendingDisabled at true and one entry, A, at the head. Under the present lines the flag goes to false with A still queued, A is dequeued, and the flag is assigned false once more. With the new order A is dequeued while the flag is still true, and the flag becomes false once, in the finally block. The end state is the same in both cases: A is gone and the flag is false. Only the intermediate state differs, and that is the state that matters to another thread.

I could swap the two statements in the success branch and keep both assignments. That closes the first gap but not the second, because the flag would still be cleared twice and a hold taken between the two would still be lost. The finally block already runs on success, on a failed update and when something throws, so it is the one place that has to do this. Dropping the early assignment is therefore both the smaller and the more complete answer.

One risk needs a look: dequeueDeviceInfo might itself start the next send and expect the flag to be false already. I think that is unlikely from its name. If it did, though, the present code would be broken too, since the finally block would clear the flag right after that send had raised it. So I do not see a working arrangement that depends on the early reset, but the queue class should be read once to confirm it.

The ordering slip is easy to miss because the interesting statements are far apart. Between the diff and the dequeue sit nine blocks that copy a field into a local, test it for null and call a setter. The locals are awkward as well: value is reused for five strings, and the typed ones are called pValue, iValue, pValue1 and sValue. I want the completion handler to read as diff, save, dequeue, so the field writes move into a private method, storeDifference, which takes the core and the diff.

Inside that method each field is tested and passed on directly, which removes the locals. The sequence stays as it is now: vendor, model, OS version, SDK version, push type, push token, interfaces, OS type, security category. The order is worth keeping because a write that throws partway decides which later fields are skipped. The security category still goes through storage.persistence while the others use the setters on storage, and I carry over the remark that explains it. With the locals gone, the imports for RfInterfaces, SecurityCategory, PushProvider and Platform have no use left in the class, so they go too.

As an example, suppose the diff has osVersion "14" and sdkVersion "2.3.0" and every other field is null. Today value is null for the vendor and the model, then "14", then "2.3.0", and exactly two setters run, setOsVersion followed by setSdkVersion. The new method makes the same two calls with the same arguments in the same order. If the diff has no data at all, the hasData test still skips the saving step and the entry is dequeued directly.

Failures need care with the checked exceptions. I do not know from here which of the setters throws what, so storeDifference declares DeviceInfoException, ProtocolException and DescriptiveSdkException, all of which the class already works with. The comment beside the finally block says failures are ignored there, and the enclosing catch probably covers these three, so they should end up where they do now. If setSdkVersion throws, the fields after it are not written, the dequeue is never reached, and the flag is still cleared. Catching errors per field inside the new method would let a half-saved entry leave the queue, so I leave that alone.

Nothing changes for callers. RegistrationManager builds the updater from the core, and RegistrationTask calls onOperationComplete with a status; both signatures stay. The new method is private and static, since it needs nothing from the instance. What can be noticed from outside is only that sending remains held for the length of the dequeue, and that the flag is assigned once instead of twice on success.

Some comments have to follow. The file header says the flag is false on every exit path, which stays true but no longer says the important part, namely that it is cleared once and as the last step. The note about null fields belongs with the writes, and the place it leaves can say why storage is updated before the entry is removed. The remark in the finally block should state that this is the only reset.

A test should use a queue double that records the value of sendingDisabled when dequeueDeviceInfo is called. Starting from true, it sees false today and must see true afterwards, with false once onOperationComplete returns. A second case should make one setter throw, then check that no dequeue happens, that later fields are untouched and that the flag ends as false. A third should fill all nine fields and pin the order of the writes, because that is what moving them could quietly disturb.

@@ -3,18 +3,15 @@
  * it against the entry at the head of the queue. It writes each changed field into the core's
  * storage, then removes that entry from the queue. On failure it puts the entry back. The core is
  * held as an ErrorMarker and cast back to SdkCore on each call, and the core's sendingDisabled
- * flag is false on every exit path.
+ * flag is cleared once, as the last step of every exit path. On success that is after the entry
+ * has left the queue.
  */
 package com.telmerex.mobile.sdk.adapter;
 
 import com.telmerex.mobile.sdk.callback.Validator;
-import com.telmerex.mobile.sdk.core.RfInterfaces;
-import com.telmerex.mobile.sdk.core.SecurityCategory;
 import com.telmerex.mobile.sdk.core.SdkStatus2;
 import com.telmerex.mobile.sdk.device.DeviceInfo;
 import com.telmerex.mobile.sdk.deviceinfo.DeviceInfoException;
-import com.telmerex.mobile.sdk.file2.Platform;
-import com.telmerex.mobile.sdk.file2.PushProvider;
 import com.telmerex.mobile.sdk.registration.DescriptiveSdkException;
 import com.telmerex.mobile.sdk.registration.ErrorMarker;
 import com.telmerex.mobile.sdk.registration.SdkCore;
@@ -48,52 +45,15 @@
 					DescriptiveSdkException descriptiveSdkException = new DescriptiveSdkException(e.getStatus(), "Error while retrieving device infos", e);
 					throw descriptiveSdkException;
 				}
-				// Each non-null field of the diff is written on its own, so a null field leaves
-				// the stored value as it was.
+				// Storage is updated before the entry leaves the queue, so a write that throws
+				// also skips the dequeue.
 				DeviceInfo difference = DeviceInfo.diff(infos, info);
 				if (difference.hasData())
 				{
-					String value = difference.phoneVendor;
-					if (value != null) {
-						sdkCore.storage.setPhoneVendor(value);
-					}
-					value = difference.phoneModel;
-					if (value != null) {
-						sdkCore.storage.setPhoneModel(value);
-					}
-					value = difference.osVersion;
-					if (value != null) {
-						sdkCore.storage.setOsVersion(value);
-					}
-					value = difference.sdkVersion;
-					if (value != null) {
-						sdkCore.storage.setSdkVersion(value);
-					}
-					PushProvider pValue = difference.pushType;
-					if (pValue != null) {
-						sdkCore.storage.setPushType(pValue);
-					}
-					value = difference.pushToken;
-					if (value != null) {
-						sdkCore.storage.setPushToken(value);
-					}
-					RfInterfaces iValue = difference.interfaces;
-					if (iValue != null) {
-						sdkCore.storage.setInterfaces(iValue);
-					}
-					Platform pValue1 = difference.osType;
-					if (pValue1 != null) {
-						sdkCore.storage.setOsType(pValue1);
-					}
-					// The security category goes through the persistence layer, not the storage
-					// setters used for the other fields.
-					SecurityCategory sValue = difference.securityCategory;
-					if (sValue != null) {
-						sdkCore.storage.persistence.setSecurityCategory(sValue);
-					}
+					storeDifference(sdkCore, difference);
 				}
 				
-				sdkCore.sendingDisabled = false;
+				// The flag is not touched here: it is cleared below, once this entry is gone.
 				sdkCore.deviceInfoQueue.dequeueDeviceInfo();
 			}
 			else {
@@ -105,8 +65,45 @@
 			// failures are ignored; the flag is reset below
 		}
 		finally {
-			// Clears the flag even when a fetch, diff or storage write throws.
+			// The only place that clears the flag. It runs after the queue has been handled, and
+			// also when a fetch, diff or storage write throws.
 			sdkCore.sendingDisabled = false;
 		}
 	}
+	
+	// Writes each non-null field of the diff on its own, so a null field leaves the stored value
+	// as it was. A write that throws ends the method, and the fields after it are not written.
+	private static void storeDifference(SdkCore sdkCore, DeviceInfo difference)
+			throws DeviceInfoException, ProtocolException, DescriptiveSdkException
+	{
+		if (difference.phoneVendor != null) {
+			sdkCore.storage.setPhoneVendor(difference.phoneVendor);
+		}
+		if (difference.phoneModel != null) {
+			sdkCore.storage.setPhoneModel(difference.phoneModel);
+		}
+		if (difference.osVersion != null) {
+			sdkCore.storage.setOsVersion(difference.osVersion);
+		}
+		if (difference.sdkVersion != null) {
+			sdkCore.storage.setSdkVersion(difference.sdkVersion);
+		}
+		if (difference.pushType != null) {
+			sdkCore.storage.setPushType(difference.pushType);
+		}
+		if (difference.pushToken != null) {
+			sdkCore.storage.setPushToken(difference.pushToken);
+		}
+		if (difference.interfaces != null) {
+			sdkCore.storage.setInterfaces(difference.interfaces);
+		}
+		if (difference.osType != null) {
+			sdkCore.storage.setOsType(difference.osType);
+		}
+		// The security category goes through the persistence layer, not the storage setters used
+		// for the other fields.
+		if (difference.securityCategory != null) {
+			sdkCore.storage.persistence.setSecurityCategory(difference.securityCategory);
+		}
+	}
 }
